The four-direction button view takes each button's background from its model only once, while it is being constructed, although it looks up the click listener at every click. A background changed on the model afterwards never shows, so the buttons can keep an outdated look while their clicks already go to a new listener. The buttons should show the model's current backgrounds whenever the view comes onto the screen, and again once the listener has handled a click. Clicks must keep reporting the same directions, and existing callers must work without being changed.

The view treats two kinds of model data differently. The listener is fetched through model.getListener() inside each onClick, so whatever the model holds at that moment gets the direction. The backgrounds go through setBackgroundResource once per button, next to the findViewById call, and that happens only during construction. After that nothing asks the model for a background id again.

That is the whole cause. The buttons are local variables in initView, so once the method returns the class has no handle on them, and even code in this class that wanted to bring them up to date would have to look them up again. The click listeners capture the model and stay current; the drawables are a snapshot.

Take a model whose getUpBgResourceId() returns 101 at construction and 202 by the time the view is added to its container. Today the up button gets 101 and keeps it, however often the view is removed and added again. With the new lines it gets 101 at construction, and 202 when the view is attached to the window, before the user sees it.

The second case is a change made by the listener itself. Suppose a click on the left button makes the listener set the model's left background from 301 to 302. Today the listener receives Direction.Left and the button goes on showing 301. With the new lines the listener receives Direction.Left exactly as before, and when it returns the backgrounds are read again, so the button shows 302.

I keep the four buttons in fields and gather the four setBackgroundResource calls in one method, applyBackgrounds. The constructor calls it after initView, so a freshly built view has its backgrounds before anyone asks for it, just as now. The other two callers are an attach listener on the root view and the click path. These are the moments this class can observe by itself without asking anything of the model.

Refreshing inside getView() would have been shorter, but I don't want a getter that alters the buttons, and it would miss a change made between fetching the view and the container reaching the window. Attachment is later and closer to what matters, the moment the view can be drawn. The controllers pass getView() straight to addView, so they get the refresh without touching their code. A public refresh method would fix nothing until every caller learned to call it.

Having the model notify the view of each change would be the complete answer, but that needs a change to the model class and a decision on who unregisters. The limit of my approach is therefore plain: a background changed while the view is already on screen, with no click in between, appears at the next handled click or the next attachment. The wanted behaviour asks for those two moments, and I state them in the class comment so nobody expects more.

For the click I move the null check and the call into a single method, reportClick, which takes the Direction. Otherwise the refresh would have to be repeated in four anonymous classes. A null listener still makes the click do nothing, and I keep the refresh inside that branch so it stays a true no-op. The refresh comes after the listener call because the listener is the code that may have changed the model; doing it first would show the old ids.

Repeating the calls is cheap. For a non-zero id equal to the one last set, Android's setBackgroundResource returns early, so a click that changes nothing reloads no drawable. An id of 0 clears the background, as it does at construction today. One side effect is worth knowing: if other code set a background directly on one of these buttons, a refresh would put the model's one back. I think that is right, since the model is meant to own the look, and it probably doesn't happen.

One more thing has to hold: two views must not share a model object that is reconfigured between their constructions. Until now the first view would have kept its own pictures, and from now on both would show the latest ones. Because the listener is already read live, such sharing would already send both views' clicks to the same listener, so each view probably has its own model. It still has to be checked where the controller builds its turn-around and zero buttons from a variable called model.

A layout missing one of the ids still fails during construction, only now at setOnClickListener, since that becomes the first call on the button. The comment there names setBackgroundResource as the failing call and would become false, so I reword it. The class comment also describes initView as giving each button its background, and it changes too. The attach listener is registered in createView, before the fields are filled, but it cannot fire until the view is in a window, by which time construction is over.

A test should build the view, change all four background ids on the model, attach the view and check each button against its own id, because a swapped direction is the easiest mistake here. A second should let the listener change an id during a click and check that the button follows and that the direction was reported once. A third should click with a null listener and expect no exception and no change. Finally, a view that has never been attached should still carry the ids the model had at construction.

@@ -1,8 +1,10 @@
 /*
  * Four separate direction buttons placed by an inflated layout resource. After inflating, initView
- * finds each button by id, gives it the model's background for that direction and attaches a click
- * listener that reports the fixed Direction to the model's listener. The listener is read from the
- * model at click time, so one set after construction still receives clicks.
+ * finds each button by id and attaches a click listener that reports the fixed Direction to the
+ * model's listener. The listener is read from the model at click time, so one set after construction
+ * still receives clicks. The backgrounds are read from the model at construction, whenever the view
+ * is attached to a window and after each click the listener has handled. A background changed at any
+ * other time shows at the next of these moments.
  */
 package com.tortador.flycontrol.joystick.view;
 
@@ -20,12 +22,18 @@
     private View view;
     private JoystickTabledButtonViewModel model;
 
+    private Button upButton;
+    private Button downButton;
+    private Button leftButton;
+    private Button rightButton;
+
     public JoystickTabledButtonView(Context context, JoystickTabledButtonViewModel joystickTabledButtonViewModel) {
         super(context);
         this.model = joystickTabledButtonViewModel;
 
         createView();
         initView();
+        applyBackgrounds();
     }
 
     @Override
@@ -36,57 +44,44 @@
     private void initView() {
 
         // The layout must contain all four ids; a missing one makes findViewById return null and
-        // the setBackgroundResource call throw.
-        Button upButton = view.findViewById(R.id.tabledfourbutton_up);
-        upButton.setBackgroundResource(model.getUpBgResourceId());
+        // the setOnClickListener call throw.
+        upButton = view.findViewById(R.id.tabledfourbutton_up);
         upButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // A null listener makes the click a no-op rather than an error.
-                if (model.getListener() != null) {
-                    model.getListener().onClick(Direction.Up);
-                }
+                reportClick(Direction.Up);
 
             }
         });
 
 
-        Button downButton = view.findViewById(R.id.tabledfourbutton_down);
-        downButton.setBackgroundResource(model.getDownBgResourceId());
+        downButton = view.findViewById(R.id.tabledfourbutton_down);
         downButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (model.getListener() != null) {
-                    model.getListener().onClick(Direction.Down);
-                }
+                reportClick(Direction.Down);
 
             }
         });
 
-        Button leftButton = view.findViewById(R.id.tabledfourbutton_left);
-        leftButton.setBackgroundResource(model.getLeftBgResourceId());
+        leftButton = view.findViewById(R.id.tabledfourbutton_left);
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (model.getListener() != null) {
-                    model.getListener().onClick(Direction.Left);
-                }
+                reportClick(Direction.Left);
 
             }
         });
 
-        Button rightButton = view.findViewById(R.id.tabledfourbutton_right);
-        rightButton.setBackgroundResource(model.getRightBgResourceId());
+        rightButton = view.findViewById(R.id.tabledfourbutton_right);
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (model.getListener() != null) {
-                    model.getListener().onClick(Direction.Right);
-                }
+                reportClick(Direction.Right);
 
             }
         });
@@ -100,5 +95,33 @@
         // size and position come from setLayoutParams in the base class or from the container it
         // is added to.
         view = inflater.inflate(R.layout.fc_joystick_tabledfourbutton_layout, null);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                applyBackgrounds();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    private void reportClick(Direction direction) {
+
+        // A null listener makes the click a no-op rather than an error.
+        if (model.getListener() != null) {
+            model.getListener().onClick(direction);
+            // The listener may have changed the model's backgrounds.
+            applyBackgrounds();
+        }
+    }
+
+    private void applyBackgrounds() {
+
+        upButton.setBackgroundResource(model.getUpBgResourceId());
+        downButton.setBackgroundResource(model.getDownBgResourceId());
+        leftButton.setBackgroundResource(model.getLeftBgResourceId());
+        rightButton.setBackgroundResource(model.getRightBgResourceId());
     }
 }
